When a sign-up entry carries a saved value that matches none of its options, the dropdown row opens on the first option as if the user had chosen it. The selection callback then replaces the saved value with that option's id and reports it. The user should instead see the prompt 请选择, which cannot itself be chosen. The saved value must stay untouched and nothing should be reported until a real option is picked. Entries with a matching value, with no saved value, or with an empty option list should behave as they do today.

The row fills its spinner with option names, then looks for the option whose id equals the saved value. If one matches, the spinner moves to it. If none does, the loop ends quietly and the spinner stays at position 0, where a fresh adapter puts it. On screen this looks exactly like a deliberate choice of the first option, and nothing tells the user that the stored answer is no longer on offer.

The display is only half of the trouble. An Android Spinner calls its selection listener for the initial position once it has been laid out, not only after a tap. The listener is installed right after the adapter and selection are set, so it receives position 0, writes the first option's id into the entry with setParamValue and passes it to darumInterface. The comment in the loop is right that nothing is reported there, but the report comes a moment later through the listener, and the saved value is lost.

Take an entry with options A (id 3) and B (id 5) and a saved value of 9. Under the present lines neither id equals 9, the spinner shows A, and the first callback turns the entry's value into 3 and reports 3. Under the new lines the spinner rows are the prompt, A and B. It rests on the prompt at position 0, the listener computes index -1 and returns, and the value is still 9. Picking B then arrives as position 2, becomes index 1, and stores and reports 5.

Simply ignoring the first callback would be smaller, but I don't want it. The row would still show A while the entry held 9. The user also could not confirm A, because choosing the option that is already selected does not normally fire onItemSelected. A separate row on top solves both: the display is honest, and A sits at position 1, so picking it is a genuine change of selection. Leaving the spinner with no selection at all is no better, since its usual behaviour with a non-empty adapter is to settle on position 0.

The prompt has to be known before the adapter is built, so the search for the saved value moves into the loop that gathers the names. That loop records the first matching index and ignores later ones, which keeps the present rule that the first equal id wins. For a saved value of 5 in the same example, the index found is 1, no prompt is added, and the spinner is set to position 1, just as it is now. A match and a prompt never occur together, so the list index can serve directly as the spinner position.

Adding a row breaks the assumption that a spinner position is also a list index, and the comment above the loop states that assumption outright. I keep the number of prompt rows, zero or one, in a final local that the listener subtracts. With zero the arithmetic changes nothing, so ordinary entries store and report the same ids as before. The comment needs rewording to describe the shift, and the file header should mention the unmatched case as well.

The prompt must not be selectable once a real option has been picked. Otherwise a user could choose B, go back to the prompt, and leave the entry holding 5 while the row claims nothing is chosen. A small ArrayAdapter subclass that reports the prompt row as disabled prevents that, since the dropdown list honours isEnabled. It overrides areAllItemsEnabled too, so the two answers agree. It uses the same layout resource, so the rows look as they do today. The early return in the listener is still needed, because the initial callback for position 0 arrives whether or not that row is enabled.

Two edge cases deserve care. With a saved value but an empty option list, a lone prompt would ask for a choice that cannot be made, so the prompt is added only when there are names, and that spinner stays empty as now. With no saved value at all, the branch that reports the first option's id stays, and no prompt appears. A saved value that is an empty string is not null, so if no option has that id it counts as unmatched and shows the prompt.

The activity keeps this holder in the row's tag and takes it back from convertView, so one holder can serve several entries in turn. Both the prompt count and the matching index are therefore worked out on every refreshUI call and never kept in a field of the holder. Once the user has picked an option, the next bind finds its id and drops the prompt. The activity will now receive no result for an unmatched entry until someone picks; whether its submission step handles that well still has to be checked.

A test should bind A and B with a saved 9, let layout run, and check that the prompt is selected, the value is still 9 and no result was delivered. It should then select position 1 and expect 3, which pins down both the shift and the ability to choose the first option. Further cases should cover a saved 5 opening on B with two rows, a null value reporting 3, an empty list staying empty, and the prompt row being disabled while the others are enabled.

@@ -2,8 +2,9 @@
  * Binds a row with a label and a Spinner to a PlayerNameList entry that carries a list of options,
  * showing option names but reporting option ids through DarumInterface. refreshUI builds the
  * adapter. It then selects the option matching the saved value or, when there is no saved value,
- * reports the first option's id as the default. Only after that does it install the selection
- * listener, and each pick writes the id back into the entry and reports it.
+ * reports the first option's id as the default. A saved value that matches no option is kept, and
+ * the row opens on a prompt that cannot be picked. Only after that does it install the selection
+ * listener, and each pick of an option writes the id back into the entry and reports it.
  */
 package com.garterex.lidushangcheng.signup;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DatumDownHolder {
+    // Shown on top of the options when the saved value belongs to none of them.
+    private static final String UNMATCHED_PROMPT = "请选择";
+
     SignUpPlayerDatumActivity.DarumInterface darumInterface;
     Context mContext;
     private TextView name;
@@ -36,26 +40,53 @@
 
     private PlayerNameList data;
 
+    // Lists the option names and keeps the prompt row, when there is one, from being picked.
+    private static class OptionAdapter extends ArrayAdapter<String> {
+        private final int promptRows;
+
+        OptionAdapter(Context context, List<String> names, int promptRows) {
+            super(context, android.R.layout.simple_spinner_item, names);
+            this.promptRows = promptRows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return promptRows == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= promptRows;
+        }
+    }
+
     public void refreshUI(final PlayerNameList data) {
         this.data = data;
         name.setText(data.getParamName() + "：");
         if(data!=null&&data.getList()!=null){
-            // Names are added in list order, so spinner position i is list index i in the
-            // listener.
+            // Names are added in list order; a prompt on top shifts them by promptRows, which the
+            // listener takes off again to get the list index.
             List<String> splist=new ArrayList<String>();
+            int savedIndex=-1;
             for (int i=0;i<data.getList().size();i++){
                 splist.add(data.getList().get(i).getAreaSelectName());
+                if(savedIndex==-1&&data.getParamValue()!=null
+                        &&data.getParamValue().equals(data.getList().get(i).getActiveAuditionAreaSelectId())){
+                    savedIndex=i;
+                }
             }
-            spinner.setAdapter(new ArrayAdapter<>(mContext,android.R.layout.simple_spinner_item,splist));
+            // An empty list gets no prompt, as there would be nothing to pick.
+            final int promptRows=data.getParamValue()!=null&&savedIndex==-1&&!splist.isEmpty()?1:0;
+            if(promptRows!=0){
+                splist.add(0,UNMATCHED_PROMPT);
+            }
+            spinner.setAdapter(new OptionAdapter(mContext,splist,promptRows));
 
             if(data.getParamValue()!=null){
-                for (int i=0;i<data.getList().size();i++){
-                    if(data.getParamValue().equals(data.getList().get(i).getActiveAuditionAreaSelectId())){
-                        spinner.setSelection(i);
-                        // Jumping i to the size stops the scan at the first matching id; with no
-                        // match the spinner stays at position 0 and nothing is reported here.
-                        i=data.getList().size();
-                    }
+                // A match never comes with a prompt, so its list index is its position. With no
+                // match the spinner stays on the prompt and the saved value is left alone.
+                if(savedIndex!=-1){
+                    spinner.setSelection(savedIndex);
                 }
             }else {
                 if(data.getList().size()!=0){
@@ -71,10 +102,15 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Opening on the prompt also lands here; only a real option counts as a pick.
+                    int index=i-promptRows;
+                    if(index<0){
+                        return;
+                    }
                     // Storing the id lets a later refreshUI find this option in the matching loop
                     // above.
-                    data.setParamValue(data.getList().get(i).getActiveAuditionAreaSelectId());
-                    darumInterface.result(data.getFieldName(), data.getList().get(i).getActiveAuditionAreaSelectId());
+                    data.setParamValue(data.getList().get(index).getActiveAuditionAreaSelectId());
+                    darumInterface.result(data.getFieldName(), data.getList().get(index).getActiveAuditionAreaSelectId());
                 }
 
                 @Override
